Clicking the already selected view in the calculator's View menu should change nothing. Today, within two seconds of a view change, it leaves neither view ticked; later than that, it delays the next real switch. Keep the menu showing the current view, and let only real changes start the delay.

A view click that arrives while timecheck + 2000 > ct is refused, and the refusal always clears the tick of the clicked item. That is right when the user picks the other view, because the click has just ticked it. It is wrong when the user clicks the current view: the click has just unticked that item, and setting it to false again leaves it that way. Take a last change at 10000 ms with Standard selected, and a click on Standard at 11500 ms. The item arrives as false, 12000 > 11500 holds, Standard is set to false, and neither view is ticked.

The same kind of click also goes wrong outside the window. Every Standard or Scientific click that gets past the check sets timecheck to ct, although the comment just below says that unticking the current view changes nothing. With the last change at 10000 ms, clicking Standard at 15000 ms moves timecheck to 15000, so a genuine switch to Scientific at 16000 ms is refused because 17000 > 16000.

For the refusal, I want to undo exactly what the click did by inverting the item's state. In the first example false becomes true and Standard stays ticked; a refused click on Scientific arrives as true and goes back to false, as it does today. I could work out the right tick from dMode instead, but that ties the refusal to a second record of the view, while the item already tells me which way it was toggled. For the timer, requiring item.getState() to be true keeps timecheck at 10000 in the second example, so the switch at 16000 ms passes, since 12000 > 16000 is false.

The two-second limit and the false return for a refused click stay as they are. The comment that says the clicked item is unticked has to change with the behaviour. Tests should pin down a refused click on the current view, a refused click on the other view, and a late click on the current view followed within two seconds by a real switch. They need to set the item's state before sending the event, because a real click toggles it first.

@@ -146,20 +146,20 @@
 
                 // ignore a view change that comes within two seconds of the last one
                 if ((e.arg == "Standard") || (e.arg == "Scientific")) {
-                    // For example, with the last change at 10000 ms, a click at 11500 ms fails
-                    // 12000 > 11500; the clicked item is unticked and false is returned.
+                    // For example, with the last change at 10000 ms, a click at 11500 ms is
+                    // refused because 12000 > 11500, and false is returned.
                     if (timecheck + 2000 > ct) {
-                        if (e.arg == "Standard")
-                            Standard.setState(false);
-                        else
-                            Scientific.setState(false);
+                        // The click has already toggled the item, so toggle it back: the other
+                        // view is unticked again, and the current view stays ticked.
+                        item.setState(!item.getState());
 
                         return false;
                     }
                 }
 
-                // Only accepted view changes restart the two-second window.
-                if ((e.arg == "Standard") || (e.arg == "Scientific"))
+                // Only accepted view changes restart the two-second window. An unticked item here
+                // means the current view was clicked, which is not a change.
+                if (((e.arg == "Standard") || (e.arg == "Scientific")) && item.getState())
                     timecheck = ct;
 
                 // Unticking the current view ticks it again, so the click changes nothing.
